Clearing a batch of stored LTV ads is driven only by the load times of the first and last ads in the list, so the rows deleted are not tied to the ads passed in. Ads can stay in the table after they are handled, or unrelated ones can go. Deleting a list should remove exactly those ads' rows, whatever the list order. An empty list should still delete nothing.

`deleteByLoadTimeRange` takes a list of ads but reduces it to two numbers, the `ad_loaded_ts` of the first and the last entry. It passes them as two arguments for the key `"lt"`, which is given twice in `whereKeys`. No comparison is stated, and the present comment admits that the matched rows depend on how `Database` joins the keys. The function name promises a range, but nothing in the query asks for one.

Take three ads `a`, `b` and `c` with load times 100, 200 and 300. The query carries `"100"` and `"300"`, and the ad at 200 appears nowhere in it. If the keys are compared for equality, which is probably the default, joining them with AND matches no row at all, because `"lt"` cannot be both values. Joining them with OR matches the rows at 100 and 300 and leaves `b` behind. The session manager gets its ads from `getLtvAds` and passes a list to this function, so a row left behind would probably be picked up and processed again in a later session.

The obvious repair is a real range condition, with `"lt"` between the two values. I decide against it because a range is still the wrong description of the list. Another impression can load at time 150 and not be in the list, for instance because it has neither been closed nor received a return time yet. A range from 100 to 300 would delete that row and lose its data. A range also relies on the list being sorted by load time, which the parameter type does not guarantee.

Each ad already carries its own key. Rows are matched by `"iuuid"` for one impression, and `deleteByImpId` takes that id, so I call it with the `imp_id` of every entry. For the three ads above this gives three deletes, for `a`, `b` and `c`, and the row loaded at 150 stays. With a single ad at 100, the present query passes `"100"` twice and can also hit another impression with the same load time, whereas the new code targets only the listed one. The cost is one delete per ad instead of one per list, which I accept because it needs no assumption about how `Database` combines conditions. An empty list needs no early return, since the loop then does nothing.

The function keeps its name and signature because the session manager calls it, so its comment has to say plainly that load times no longer select the rows. The comment at the top also says that deletes match by `"lt"`, and that has to change too. A test should store three ads plus an unlisted one loaded between them, delete the three, and check that only the unlisted row remains. It should also cover an unsorted list, two ads sharing a load time with only one of them listed, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes LtvAd rows in "ltv_table" through the shared Database and LtvAdDbMapper. Rows
- * are matched by "iuuid" for one impression, by "lt" for lists and deletes, and by "ct", "rt" and
+ * are matched by "iuuid" for saves and deletes, by "lt" for lists, and by "ct", "rt" and
  * "puuid" for return-time updates.
  */
 package p.haeg.adapter
@@ -43,19 +43,15 @@
     }
 
     /**
-     * Uses the ad_loaded_ts of the first and last list entries as the two "lt" arguments. Which
-     * rows they match depends on how Database joins the keys. An empty list returns early.
+     * Deletes the rows of exactly the ads in the list, one delete per imp_id. Despite the name,
+     * load times do not select the rows: an impression that is not in the list, such as one that
+     * has no close or return time yet, can have a load time between those of the listed ads and
+     * must stay in the table. The list may be in any order, and an empty list deletes nothing.
      */
     fun deleteByLoadTimeRange(ltvAdsList: List<LtvAd>) {
-        if (ltvAdsList.isEmpty()) return
-        val start = ltvAdsList.first().ad_loaded_ts
-        val end = ltvAdsList.last().ad_loaded_ts
-        val query = DbQuery(
-            tableName = "ltv_table",
-            whereKeys = arrayOf("lt", "lt"),
-            whereArgs = arrayOf(start.toString(), end.toString())
-        )
-        Database.getInstance().delete(query)
+        ltvAdsList.forEach { ltvAd ->
+            deleteByImpId(ltvAd.imp_id)
+        }
     }
 
     fun deleteByImpId(impId: String) {
